When someone backs out of the Google sign-in screen after pressing the high-score button, the home screen treats it as an error and shows an alert, usually with the generic sign-in error text. Backing out is a choice, not a failure, so the alert is noise. It also does not stop anything: the screen keeps trying to sign in silently every time it comes back to the foreground, for the rest of the session. Cancelling sign-in should be quiet and remembered until the user presses the high-score button again. The remembered choice should survive recreating the activity, for example on rotation. Real sign-in failures should still show their alert.

Today the RC_SIGN_IN branch of onActivityResult has only two outcomes. It calls Auth.GoogleSignInApi.getSignInResultFromIntent on whatever came back. If result.isSuccess(), it hands the account to the manager and opens the leaderboard. Otherwise it marks the manager disconnected and shows an AlertDialog with the status message, or with R.string.signin_other_error when the status has no message. Nothing in that branch tells a user who backed out apart from a real error. Both end in the same dialog.

Two things make this worse. First, the branch calls result.isSuccess() without checking result at all. When the sign-in screen closes with no intent, which is likely when it is dismissed, the helper probably has nothing to parse, and a null result would throw right there. Second, onResume calls signInSilently on every resume, and returning from the sign-in screen is itself a resume. So right after the user says no, the activity probably asks Play Games again, and it does so again on every later return to the home screen.

I want the cancel case to be its own outcome. The sign-in status already separates it. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the sign-in flow reports when the user closes it. It lives in the same auth signin package the file already imports GoogleSignInResult and GoogleSignInAccount from, so the only new import is that class. For the no-intent case I fall back to the activity result code. If there is no result and resultCode is RESULT_CANCELED, I count it as a cancel. If there is no result and any other code, I count it as a failure, and the dialog shows the fixed fallback string instead of crashing.

Remembering the choice needs one boolean field, signInDeclined. A cancel sets it, a successful sign-in clears it, and onResume skips signInSilently while it is set. The user has to be able to change their mind, and the obvious place for that is onButtonHighScore. When the user is not signed in, it clears the flag before starting the interactive sign-in intent. An explicit press is a request to sign in, whatever happened before.

I considered keeping the silent attempt and only dropping the dialog. Silent sign-in shows no UI, so it looks harmless. But it is a round trip to Play Games on every resume for a user who has just refused, and if the manager reacts to a silent failure in some visible way, that would be noise too. Pausing it until the next explicit press is the smaller behavioural promise and easy to describe. Real failures do not set the flag. After an error the silent attempt on resume goes on exactly as today, because the user did not refuse anything.

The flag should not be lost when the activity is recreated. If the user declines and then rotates, a fresh instance would start silent sign-in again, which undoes the point. So I save it in onSaveInstanceState under a private key and read it back in initData, which already receives the saved Bundle and runs before initUI. I declare the override public. onResume and onDestroy are already declared public in this class, perhaps because the base class widens them, and a public override compiles however NMActivity declares it. A protected one would not compile if the base class had widened it.

I am not persisting the flag in SPUtils. The stored switches there are user preferences that outlive the process. A declined sign-in should probably be asked about again on the next launch, not buried for good. A saved-instance flag lasts exactly one session of this screen, including recreation, and no longer.

The branch body grows enough that I move it into a private handleSignInResult(resultCode, data), with a small static isSignInCancelled(resultCode, result) beside it. onActivityResult stays a short dispatcher. The REQUEST_LOAD_ICON check above it is untouched. That check compares resultCode, not requestCode, because MainActivity calls setResult(HomeActivity.REQUEST_LOAD_ICON), and that pairing has to stay as it is. RESULT_CANCELED is an inherited static constant of Activity, so the static helper can use it by its simple name.

The order of side effects on failure is kept. onDisconnected is still called before any dialog, and it is now also called on a cancel, as it is today, so the manager's view of the connection does not change. On success the order is kept too: onConnected, then showLeaderBoard. Clearing the flag first changes nothing the manager sees.

The comment above the sign-in branch now says an alert always shows on failure, which is no longer true. I move that description onto handleSignInResult and reword it to cover the three outcomes. The onResume comment, which says a silent sign-in is attempted on every resume, becomes false, so I reword it to name the exception. The class header still holds: onActivityResult still completes the sign-in round trip, through the helper.

Take a user who backs out and gets RESULT_CANCELED with no intent. Today getSignInResultFromIntent is handed null, and if it returns null, result.isSuccess() throws and the activity crashes. With the new code, result is null and resultCode equals RESULT_CANCELED. The manager is marked disconnected, isSignInCancelled returns true, signInDeclined becomes true, and no dialog appears. On the following onResume the silent sign-in is skipped.

Take a second case where the intent carries a status with code SIGN_IN_CANCELLED. Today isSuccess() is false, so the dialog opens with that status message, or with the signin_other_error text if the message is empty. With the new code the status code matches, and the outcome is the same quiet decline as above. Take a third case, a status with some other failure code and a message. Both today and after the change, the dialog shows that message, and the flag stays false.

A Robolectric test in the ui.home package, where onActivityResult is reachable, should pin these down. Deliver RC_SIGN_IN with RESULT_CANCELED and a null intent, and assert there is no crash and no latest AlertDialog. Deliver a failure status with a message and assert the dialog shows it. Recreate the controller with a saved state after a cancel and check that the flag survives. Ideally it should also check that onButtonHighScore still starts the sign-in intent afterwards. The existing high-score test, which calls onButtonHighScore(null), is unaffected, because the handler only gains an assignment before the same call.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.galdaro.pairanimals.R;
 import com.galdaro.pairanimals.abstracts.NMActivity;
 import com.galdaro.pairanimals.other.LeaderBoardsClientManager;
@@ -41,9 +42,23 @@
 
     private SPUtils spUtils;
 
+    /**
+     * Key under which the decline flag survives recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_DECLINED = "state_sign_in_declined";
+
+    /**
+     * Set when the user backs out of interactive sign-in. While set, onResume skips the silent
+     * sign-in. A press on the high-score button or a successful sign-in clears it.
+     */
+    private boolean signInDeclined;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         spUtils = SPUtils.getInstance(this);
+        if (savedInstanceState != null) {
+            signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+        }
     }
 
     @Override
@@ -84,8 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attempts a silent sign-in on every resume, not only when the activity is created.
-        LeaderBoardsClientManager.getInstance().signInSilently(this);
+        // Attempts a silent sign-in on every resume, not only when the activity is created,
+        // unless the user has backed out of interactive sign-in in this session.
+        if (!signInDeclined) {
+            LeaderBoardsClientManager.getInstance().signInSilently(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
     }
 
     @Override
@@ -95,30 +119,51 @@
             btMusic.setImageResource(spUtils.isMusic() ? R.drawable.button_music_on : R.drawable.button_music_off);
             btSound.setImageResource(spUtils.isSound() ? R.drawable.button_sound_on : R.drawable.button_sound_off);
         }
-        // Completes the flow started through onStartSignInIntent. On success the account goes to
-        // the manager and the leaderboard opens at once, so the press on the high-score button
-        // still reaches the board. On failure the manager is marked disconnected and an alert
-        // shows the reason.
+        // Completes the flow started through onStartSignInIntent.
         if (requestCode == LeaderBoardsClientManager.RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // The signed in account is stored in the result.
-                GoogleSignInAccount signedInAccount = result.getSignInAccount();
-                LeaderBoardsClientManager.getInstance().onConnected(this, signedInAccount);
-                LeaderBoardsClientManager.getInstance().showLeaderBoard(this);
-            } else {
-                String message = result.getStatus().getStatusMessage();
-                // Falls back to a fixed string when the status carries no message, so the dialog
-                // is never empty.
-                if (message == null || message.isEmpty()) {
-                    message = getString(R.string.signin_other_error);
-                }
-                LeaderBoardsClientManager.getInstance().onDisconnected();
-                new AlertDialog.Builder(this).setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null).show();
-            }
-
-        }
+            handleSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * On success the account goes to the manager and the leaderboard opens at once, so the press
+     * on the high-score button still reaches the board. On failure the manager is marked
+     * disconnected. A cancel by the user is taken as a choice: no alert is shown and silent
+     * sign-in pauses until the high-score button is pressed again. Any other failure shows an
+     * alert with the reason.
+     */
+    private void handleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result != null && result.isSuccess()) {
+            signInDeclined = false;
+            // The signed in account is stored in the result.
+            GoogleSignInAccount signedInAccount = result.getSignInAccount();
+            LeaderBoardsClientManager.getInstance().onConnected(this, signedInAccount);
+            LeaderBoardsClientManager.getInstance().showLeaderBoard(this);
+            return;
+        }
+        LeaderBoardsClientManager.getInstance().onDisconnected();
+        if (isSignInCancelled(resultCode, result)) {
+            signInDeclined = true;
+            return;
+        }
+        String message = result == null ? null : result.getStatus().getStatusMessage();
+        // Falls back to a fixed string when the status carries no message, so the dialog
+        // is never empty.
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.signin_other_error);
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    private static boolean isSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            // Without a result the only clue is the result code, which is RESULT_CANCELED when
+            // the user backs out of the sign-in screen.
+            return resultCode == RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public void onButtonPlay(View view) {
@@ -129,6 +174,9 @@
         // When not signed in, this starts interactive sign-in instead. Its result returns under
         // RC_SIGN_IN, and onActivityResult then opens the board.
         if (!LeaderBoardsClientManager.getInstance().isSigned(this)) {
+            // An explicit press means the user wants to sign in after all, so silent sign-in on
+            // resume is allowed again.
+            signInDeclined = false;
             LeaderBoardsClientManager.getInstance().startSignInIntent(this);
         } else {
             LeaderBoardsClientManager.getInstance().showLeaderBoard(this);
